When two requests from the service screens overlap, the loading indicator goes away as soon as the first one finishes, even though the other is still running. The user then sees an idle screen that later changes or reports an error without warning. The indicator should appear when the first request starts and stay until none is outstanding, whether requests succeed or fail. A single request must look as it does today, with the indicator hidden before its result or error arrives. The identical failure handling and disposable registration should no longer be repeated for every request.

All four methods, getAuthorize, eSignSealAuth, eSignCancelSealAuth and getOrder, follow one pattern. They call mView.showLoading() if a view is attached and subscribe with an anonymous ApiSubscriber. That subscriber calls mView.hideLoading() in both onSuccess and onError before passing the outcome on. Each request therefore treats the indicator as its own, although all of them share one view and so one indicator.

That is fine while only one request runs at a time. Nothing in the presenter guarantees it, though: no method looks at whether an earlier request is still outstanding. If the indicator blocks touches, overlap may be rare in practice, but that depends on the view and still has to be checked. The presenter should not rely on it.

Take eSignSealAuth(7) followed by eSignSealAuth(8) before the first has answered. Under the present lines the view gets showLoading, showLoading, and when the answer for 7 arrives, hideLoading and onESignSealAuth. The request for 8 is still running with nothing on screen to say so. When it ends, hideLoading comes a second time, followed by its own callback.

What is missing is a notion of how many requests are outstanding. I keep an int, pendingRequests, in the presenter. Starting a request raises it, and the indicator is shown only when it reaches 1. Ending a request lowers it, and the indicator is hidden only when it is 0. For the same two calls the view now gets showLoading once, then onESignSealAuth for 7 with the indicator still up, then hideLoading and onESignSealAuth for 8.

A single getOrder goes from 0 to 1 and back to 0. The view sees showLoading, then hideLoading, then onOrder or onError, which is exactly today's sequence. The ending step has to run before the View callback for that to hold, so every onSuccess does it first, and so does the error path.

That order also matters for cancelling. The comment in eSignCancelSealAuth says the authorize fragment reloads the list when the value is true, so a new request probably starts from inside the callback. Because the cancel request is already counted as ended by then, the reload goes from 0 to 1 and shows the indicator again, as it does now. If the count were lowered after the callback, the reload would go from 1 to 2, and the hide and show around the callback would vanish for a plain cancel-and-reload.

I considered having the views count instead, since they own the indicator. But MineServiceAuthorizeFragment and MineServiceOrderFragment both implement the same View and both build this presenter, so each would need the same bookkeeping. The presenter is the one place that knows when a request starts and ends. Another option is to refuse a second request while one is running, but that would silently drop a user action that works today.

Showing only on the first request, rather than on every one, is deliberate. If showLoading opens something new each time, several shows followed by a single hide would leave one behind. One show matched with one hide is safe whichever way the view implements it.

The failure handling is identical in all four anonymous classes: hide, then mView.onError(errorMsg). So is the call to registerDisposable. Since both the count and the error path need care, I would rather write that part once. An inner abstract subscriber extending ApiSubscriber can hold onError and register, leaving each method only its onSuccess, where the type and the callback really differ. The existing remark that a failure must not leave the indicator showing moves there, because that is now the only error path.

The inner class takes the Context as a constructor argument instead of reading mContext in its super call. ApiSubscriber may have a field of the same name, and an inherited field cannot be read before the super constructor has run. Passing mContext at each creation site, as the present code does, avoids the question entirely.

The mView checks stay. The count changes whether or not a view is attached, while every call on the view is still guarded. So if the view goes away mid-request and an answer still arrives, the count goes down and nothing is delivered, as before.

One edge needs a floor. If a View callback throws out of onSuccess, the stream may go on to report an error for the same request, which would end it twice. Without a floor the count could reach -1, and the next request would then bring it to 0 and never show the indicator. So the ending step lowers the count only when it is above 0 and still hides at 0, which keeps today's harmless extra hide.

Another edge is disposal. A request that is disposed gets neither outcome, so it stays counted. Disposables handed to registerDisposable are probably disposed when the view detaches, and both fragments construct the presenter with themselves as the view, so a stale count should go away with the presenter. It is worth checking that no presenter is given a new view after its requests were disposed. No locking is needed as long as the methods are called on the main thread, which is where io_main, by its name, brings the results back.

A test with a recording view and controllable responses should pin down four things. A lone request gives show, hide and callback in that order, for success and for failure. Two overlapping requests give one show, and one hide only after the second ends, also when the first one fails and its message arrives while the indicator is up. A reload started from the cancel callback shows the indicator again. A second ending of the same request does not stop the next request from showing it. The file comment also needs rewording, since it says each method shows the indicator and each outcome hides it.

@@ -1,11 +1,11 @@
 /*
  * Runs the four network calls behind the service screens and passes each result to the attached
- * View. Each method shows the loading indicator and gets a client proxy for one remote service
+ * View. Each method counts its request as pending and gets a client proxy for one remote service
  * from Client.getInstance, using the destination from ApiFactory. It then composes the call with
- * RxSchedulers.io_main and subscribes with an ApiSubscriber. Success and error both hide the
- * loading indicator before calling the matching View callback, and each subscription's Disposable
- * is handed to registerDisposable. Every step checks mView for null first, so nothing is delivered
- * while no view is attached.
+ * RxSchedulers.io_main and subscribes with a ServiceSubscriber. The loading indicator is shown when
+ * the first request starts and hidden when the last pending one ends, before that request's View
+ * callback. Each subscription's Disposable is handed to registerDisposable. Every View call checks
+ * mView for null first, so nothing is delivered while no view is attached.
  */
 package com.drabevia.drabevia.ui.mine.service.fragment;
 
@@ -28,6 +28,10 @@
 
 public class MineServiceFragmentPresenter extends MineServiceFragmentView.Presenter {
 
+    // Requests that have started but have neither succeeded nor failed yet. Not synchronized:
+    // requests are expected to start and end on the main thread.
+    private int pendingRequests;
+
     public MineServiceFragmentPresenter(Context context, MineServiceFragmentView.View view) {
         super(context, view);
     }
@@ -38,30 +42,17 @@
      */
     @Override
     public void getAuthorize() {
-        if (mView != null) mView.showLoading();
+        beginLoading();
         Client.getInstance(ObservableAppEmployeService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .personAuthList()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<List<AppPersonAuthListVo>>(mContext) {
+                .subscribe(new ServiceSubscriber<List<AppPersonAuthListVo>>(mContext) {
                     @Override
                     protected void onSuccess(List<AppPersonAuthListVo> data) {
+                        endLoading();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onAuthorize(data);
                         }
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
                     }
                 });
     }
@@ -72,32 +63,17 @@
      */
     @Override
     public void eSignSealAuth(int userId) {
-        if (mView != null) mView.showLoading();
+        beginLoading();
         Client.getInstance(ObservableAppESignSealService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .eSignSealAuth(userId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<String>(mContext) {
+                .subscribe(new ServiceSubscriber<String>(mContext) {
                     @Override
                     protected void onSuccess(String data) {
+                        endLoading();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onESignSealAuth(data);
                         }
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        // Hiding the loading indicator here as well as on success means a failed
-                        // request never leaves the indicator showing.
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
                     }
                 });
     }
@@ -108,32 +84,19 @@
      */
     @Override
     public void eSignCancelSealAuth(int userId) {
-        if (mView != null) mView.showLoading();
+        beginLoading();
         Client.getInstance(ObservableAppESignSealService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .eSignCancelSealAuth(userId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                .subscribe(new ServiceSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
+                        endLoading();
                         if (mView != null) {
-                            mView.hideLoading();
                             // The authorize fragment reloads the list only when this value is
                             // true, so a false result leaves the rows as they were.
                             mView.onESignCancelSealAuth(data);
                         }
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
                     }
                 });
     }
@@ -144,31 +107,56 @@
      */
     @Override
     public void getOrder() {
-        if (mView != null) mView.showLoading();
+        beginLoading();
         Client.getInstance(ObservableAppESignOrderService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .eSignOrderList()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<List<AppESignOrderListVo>>(mContext) {
+                .subscribe(new ServiceSubscriber<List<AppESignOrderListVo>>(mContext) {
                     @Override
                     protected void onSuccess(List<AppESignOrderListVo> data) {
+                        endLoading();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onOrder(data);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
-                    }
                 });
     }
+
+    /** Counts one more pending request and shows the loading indicator for the first of them. */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) mView.showLoading();
+    }
+
+    /** Counts one request as ended and hides the loading indicator once none is pending. */
+    private void endLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && mView != null) mView.hideLoading();
+    }
+
+    /**
+     * Handles what is the same for every request: failure and Disposable registration. Each
+     * request supplies its own onSuccess, which calls endLoading before the View callback.
+     */
+    private abstract class ServiceSubscriber<T> extends ApiSubscriber<T> {
+
+        ServiceSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onError(int code, String errorMsg) {
+            // Ending the request here as well as on success means a failed request never leaves
+            // the indicator showing.
+            endLoading();
+            if (mView != null) {
+                mView.onError(errorMsg);
+            }
+        }
+
+        @Override
+        protected void register(Disposable d) {
+            registerDisposable(d);
+        }
+    }
 }
